The wallet screen only ever shows the first page of transactions. Pulling up at the bottom plays a footer animation for two seconds and fetches nothing, so older records can't be reached. Pulling up should bring in the next page below the records already shown, under one heading per day even when a day spans two pages. Once the server has no more records, it should stop asking until the next refresh. A failed further page must leave the list and balance alone and be retryable. Replies overtaken by a newer request must not alter the screen.

The history stops at one page for two reasons that reinforce each other. The load-more listener only calls finishLoadMore(2000), which closes the footer after a delay, and the request builder always calls data.setPage(1). The request already has a page field, so the server interface probably supports what the screen needs. What is missing is the client side: remembering which page is on screen, asking for the one after it, and merging the answer into the list.

The existing success path cannot simply be reused with a larger page number. It clears details on the main thread and regroups only the list from the latest reply, so a second page would replace the first. It also writes the reply into the shared response field, from which the handler then reads the amount and unit. A further page would therefore redraw the balance from its own top entry, and I have no evidence that later pages carry one.

So I treat the two kinds of load differently at the point where they finish. A first page resets everything: the records, the balance and the error view. A further page only appends records and closes the footer. The balance formatting moves into its own method that takes the reply as an argument. With the reply passed along as a value, the shared response field has no purpose and goes away, together with the need to reason about which thread assigned it and when.

The date headings are the awkward part. Grouping puts a heading bean before each day's records, and a page boundary can easily fall in the middle of a day. If I grouped each page separately and appended the result, that day would get a second heading. I could inspect the tail of details and merge by hand, but it is simpler to keep a plain list of all raw records and rebuild details from it whenever a page arrives. The grouping map already collects records by date, so one heading per day follows without new logic.

Take a first page with two records dated 03-05-2019 and one dated 03-04-2019, followed by a second page with one record from 03-04-2019 and one from 03-03-2019. Today the list holds five rows, two headings and three records, and pulling up changes nothing except the footer. After the change the same pull requests page 2, five raw records are held, and details is rebuilt to eight rows: three headings and five records, with both 03-04-2019 records under a single heading.

Rebuilding everything costs a pass over all loaded records per page, which is small next to a network round trip the user starts by hand. It also means the adapter gets a full notifyDataSetChanged instead of a range insert. That is the right signal here, because a record can land inside an existing group and not strictly at the end.

For the end of the history, I don't know the server's page size, so comparing the record count with a guessed size would be fragile. An empty page is the one signal that needs no assumption. The price is one extra request that returns nothing; after it, a pull closes the footer without asking again. A null list on a further page is treated the same way, since a server may well leave the field out when there is nothing to list. A successful reload of page 1 sets the flag afresh, and if that first page is itself empty, no page 2 is ever requested.

Failures also need separate treatment. For a first page, code 0 shows the network error view, and I keep that. For a further page, the records on screen are still correct, so covering them would be a step backwards. Any result other than 1 just ends the footer as unsuccessful. The page counter advances only when records are actually appended, so the next pull asks for the same page again instead of skipping it.

Requests can overlap, and with appending that matters more than it does now. If a page 2 reply arrives after a refresh has begun, adding its records to the old list, or to the fresh one, would be wrong. Each load therefore takes a sequence number on the main thread, and an outcome whose number is no longer the newest is ignored. The same rule means that of two overlapping first-page loads, the later one decides what is shown, whichever reply arrives first.

The reverse overlap needs a guard too. If a pull-up could start while a first page is in flight, its newer number would cause the first-page reply to be dropped. I reset the loaded page to 0 when a first-page load starts, and a pull-up with no page loaded ends the footer as unsuccessful without a request. The consequence is that after a failed refresh, further pages wait until a refresh succeeds. That seems acceptable, because the error view is up at that point anyway.

One callback makes me careful: onStart2 reports 0 just as onFailure2 does. If the client invokes it at the start of a request and not only on some failure, an unsuccessful outcome would arrive before the real one. This still has to be checked in the client. For that reason a failure does not retire the sequence number. A later success for the same request is still applied: for page 2 the footer may close early, but the records appear and the counter moves to 2.

I considered keeping the Message-based handler and packing the page, the sequence and the reply into its arguments. It would work, but the reply would need an unchecked cast out of an untyped field, and the success path already posts a Runnable before sending its message. Posting one Runnable that carries typed values is shorter, and the handler becomes a plain one. First-page results other than 0 and 1 keep today's behaviour: the dialog is dismissed and nothing else happens, since the default branch only passes the message to the platform's empty handler. The server-time update still runs for every reply with a positive value.

There is a limit I accept. If a new transaction appears between two page loads, the server's pages probably shift by one and a record may show up twice until the next refresh. Without a record identifier that I know to be reliable, removing duplicates by comparing fields could hide two genuine, identical transfers, which is worse on a wallet screen.

Tests should pin the request sequence first: opening asks for page 1, a pull-up after success asks for 2, a failed page 2 is followed by another request for 2, and an empty page 2 is followed by no request until a refresh asks for 1. Then the list: a day split across pages has one heading, and a further page leaves the balance text as it was. Finally, a page 2 reply delivered after a refresh has started must change neither the rows nor the counter.

@@ -2,10 +2,11 @@
  * Shows the balance and transaction history for one wallet, picked by a country and a unit, and
  * links to the send, import, convert and top-up screens. onCreate reads the extras and builds the
  * views. If a network is connected it shows the loading dialog and calls loadWalletDetails. That
- * method posts a JSON request on a worker thread and stores the parsed reply in the shared field
- * response. The reply reaches the main-thread handler either as message 0 or through
- * groupDetailsByDate, which rebuilds the shared details list before sending message 1.
- * Pull-to-refresh repeats the same load.
+ * method posts a JSON request for one page on a worker thread, and finishLoad hands the outcome
+ * back to the main thread. A first page replaces the records and the balance. A further page only
+ * adds its records. Either way groupDetailsByDate rebuilds the shared details list from all
+ * records loaded so far. Pull-to-refresh loads the first page again, and load-more asks for the
+ * page after the last one shown.
  */
 package com.mirilia.views.activity.gold;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -81,43 +81,19 @@
 
     private GoldRecordAdapter adapter;
     private List<WalletDetailBean> details;
-    private BaseResponseBean<WalletDetailResBean> response;
-
-    // 0：请求失败，1：请求成功
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs before the switch, so every outcome closes the loading dialog, including a
-            // pull-to-refresh where the dialog was never shown.
-            loadingDialog.dismiss();
-            switch (msg.what) {
-                case 0:
-                    refreshLayout.finishRefresh(false);
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    refreshLayout.finishRefresh(true);
-                    // details was cleared and refilled in place before this message was sent, so
-                    // the adapter is told the whole data set changed.
-                    adapter.notifyDataSetChanged();
-                    // Joins amount and unit with no separator, so an amount of "400.00" and a unit
-                    // of "SR" give "400.00SR". It reads the response field set by the worker
-                    // thread before this message was queued.
-                    SpannableString spStr = new SpannableString(String.format("%1$s%2$s", response.getCommand().getGETWALLETDETAILBYTYPE().getTop0().getAmount(), response.getCommand().getGETWALLETDETAILBYTYPE().getTop0().getUnit()));
-                    // The unit is the tail of the string, so the amount ends at length minus unit
-                    // length: 8 - 2 = 6 for "400.00SR".
-                    int spStart = spStr.length() - response.getCommand().getGETWALLETDETAILBYTYPE().getTop0().getUnit().length();
-                    int spStop = spStr.length();
-                    spStr.setSpan(new AbsoluteSizeSpan(33, true), 0, spStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //400.00 每一段字体大小不同
-                    spStr.setSpan(new AbsoluteSizeSpan(18, true), spStart, spStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //SR
-                    etherAmount.setText(spStr);
-                    networkErrorView.setVisibility(View.GONE);
-                    break;
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-    };
+    // Every record loaded so far, in the order the pages arrived and without date headers.
+    private List<WalletDetailBean> records;
+
+    private static final int FIRST_PAGE = 1;
+    // The paging state below is read and written on the main thread only.
+    // Last page shown, or 0 until the first page of the current load has arrived.
+    private int loadedPage;
+    // Turns false when a page comes back empty, until the first page is loaded again.
+    private boolean hasMorePages;
+    // Number of the newest request. The outcome of any older request is ignored.
+    private int loadSequence;
+
+    private Handler handler = new Handler();
 
     /**
      * Passes an empty title, which onCreate replaces with the country.
@@ -154,16 +130,18 @@
         // and data loads only after a pull-to-refresh.
         if (NetworkUtils.isNetworkConnected(this)) {
             loadingDialog.show();
-            loadWalletDetails();
+            loadWalletDetails(FIRST_PAGE);
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
         }
     }
 
     // 按日期分组，每组前插入一个日期标题项（viewType 0）
-    private void groupDetailsByDate(List<WalletDetailBean> details) {
+    // Regroups all records, so a day that spans two pages still gets a single header.
+    private void groupDetailsByDate() {
+        details.clear();
         Map<String, List<WalletDetailBean>> group = new LinkedHashMap<>();
-        for (WalletDetailBean walletDetailBean : details) {
+        for (WalletDetailBean walletDetailBean : records) {
             String date = DateUtils.formatSeconds("MM-dd-yyyy", Long.parseLong(walletDetailBean.getCreate_time()));
             if (group.containsKey(date)) {
                 walletDetailBean.setViewType(1);
@@ -183,9 +161,97 @@
             this.details.add(new WalletDetailBean(date, 0));
             this.details.addAll(items);
         }
-        // Sent only after the list is complete, so the handler's success branch redraws the full
-        // grouped list.
-        handler.sendEmptyMessage(1);
+        // details was cleared and refilled in place, so the adapter is told the whole data set
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the outcome of a request from the worker thread to the main thread. result is the code
+     * from the reply, or 0 with a null reply when the request failed.
+     */
+    private void finishLoad(final int page, final int sequence, final int result, final BaseResponseBean<WalletDetailResBean> reply) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been started since, and its outcome decides what is shown.
+                if (sequence != loadSequence) return;
+                if (page == FIRST_PAGE) {
+                    finishFirstPage(result, reply);
+                } else {
+                    finishNextPage(page, result, reply);
+                }
+            }
+        });
+    }
+
+    // 0：请求失败，1：请求成功
+    private void finishFirstPage(int result, BaseResponseBean<WalletDetailResBean> reply) {
+        // Runs before the switch, so every outcome closes the loading dialog, including a
+        // pull-to-refresh where the dialog was never shown.
+        loadingDialog.dismiss();
+        switch (result) {
+            case 0:
+                refreshLayout.finishRefresh(false);
+                networkErrorView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                refreshLayout.finishRefresh(true);
+                List<WalletDetailBean> list = reply.getCommand().getGETWALLETDETAILBYTYPE().getList();
+                records.clear();
+                records.addAll(list);
+                loadedPage = FIRST_PAGE;
+                hasMorePages = !list.isEmpty();
+                groupDetailsByDate();
+                showBalance(reply.getCommand());
+                networkErrorView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Adds a further page below the records already shown. The balance stays as the first page set
+     * it, and a failure is reported by the footer alone because the list is still valid.
+     */
+    private void finishNextPage(int page, int result, BaseResponseBean<WalletDetailResBean> reply) {
+        if (result != 1) {
+            // loadedPage is left alone, so the next pull asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishLoadMore(true);
+        List<WalletDetailBean> list = reply.getCommand().getGETWALLETDETAILBYTYPE().getList();
+        if (list == null || list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        records.addAll(list);
+        loadedPage = page;
+        groupDetailsByDate();
+    }
+
+    private void showBalance(WalletDetailResBean command) {
+        // Joins amount and unit with no separator, so an amount of "400.00" and a unit of "SR"
+        // give "400.00SR".
+        SpannableString spStr = new SpannableString(String.format("%1$s%2$s", command.getGETWALLETDETAILBYTYPE().getTop0().getAmount(), command.getGETWALLETDETAILBYTYPE().getTop0().getUnit()));
+        // The unit is the tail of the string, so the amount ends at length minus unit length:
+        // 8 - 2 = 6 for "400.00SR".
+        int spStart = spStr.length() - command.getGETWALLETDETAILBYTYPE().getTop0().getUnit().length();
+        int spStop = spStr.length();
+        spStr.setSpan(new AbsoluteSizeSpan(33, true), 0, spStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //400.00 每一段字体大小不同
+        spStr.setSpan(new AbsoluteSizeSpan(18, true), spStart, spStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //SR
+        etherAmount.setText(spStr);
+    }
+
+    private void loadNextPage() {
+        if (loadedPage < FIRST_PAGE) {
+            // The first page is still on its way or has failed, so there is nothing to continue.
+            refreshLayout.finishLoadMore(false);
+        } else if (!hasMorePages) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            loadWalletDetails(loadedPage + 1);
+        }
     }
 
     private void initViews() {
@@ -229,20 +295,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadWalletDetails();
+                loadWalletDetails(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not fetch anything: it just ends the footer animation after 2000
-                // ms, and every request asks for page 1.
-                refreshLayout.finishLoadMore(2000);
+                loadNextPage();
             }
         });
     }
 
     private void initRecyclerView() {
+        records = new ArrayList<>();
         details = new ArrayList<>();
         adapter = new GoldRecordAdapter(details);
         recyclerView.setLayoutManager(new LinearLayoutManager(AssetsActivity.this));
@@ -252,9 +317,15 @@
     /**
      * Builds a single-command request envelope and converts it to JSON on the calling thread. The
      * POST runs on a ThreadUtils worker. Each callback answers only by posting to the handler, so
-     * no view is touched off the main thread.
+     * no view is touched off the main thread. Must be called on the main thread, and makes the
+     * outcome of any earlier request obsolete.
      */
-    private void loadWalletDetails() {
+    private void loadWalletDetails(final int page) {
+        final int sequence = ++loadSequence;
+        if (page == FIRST_PAGE) {
+            // Keeps load-more from overtaking this request before the new first page is shown.
+            loadedPage = 0;
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCommandOrder(new String[]{"GETWALLETDETAILBYTYPE"});
         // The command count is taken from the order array so the two always agree (here 1).
@@ -264,7 +335,7 @@
         // WalletDetailReqBean instance that was just set as the command.
         WalletDetailReqBean.GetWalletDetailByType data = ((WalletDetailReqBean) baseRequestBean.getCommand()).new GetWalletDetailByType();
         data.setCountry(country);
-        data.setPage(1);
+        data.setPage(page);
         data.setUnit(unit);
         ((WalletDetailReqBean) baseRequestBean.getCommand()).setGETWALLETDETAILBYTYPE(data);
 
@@ -280,44 +351,28 @@
                         LogHelper.logSafely("" + body);
                         Type type = new TypeToken<BaseResponseBean<WalletDetailResBean>>() {
                         }.getType();
-                        // Assigned on the worker thread before anything is posted to the handler,
-                        // so message 1 reads the reply from this same request.
-                        response = new Gson().fromJson(body, type);
-                        if (response != null) {
+                        BaseResponseBean<WalletDetailResBean> reply = new Gson().fromJson(body, type);
+                        if (reply != null) {
                             // The shared timestamp is updated only when the reply carries a
                             // positive server time. Zero or a missing value leaves it unchanged.
-                            if (response.getUnixTime() > 0) {
-                                TimestampHolder.setTimestamp(response.getUnixTime());
+                            if (reply.getUnixTime() > 0) {
+                                TimestampHolder.setTimestamp(reply.getUnixTime());
                             }
-                            // Result 1 means success. Any other code is forwarded unchanged as the
-                            // message's what value, so 0 shows the error view.
-                            if (response.getCommand().getGETWALLETDETAILBYTYPE().getResult() == 1) {
-                                final List<WalletDetailBean> list = response.getCommand().getGETWALLETDETAILBYTYPE().getList();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Cleared on the main thread just before regrouping,
-                                        // because groupDetailsByDate appends to the list.
-                                        details.clear();
-                                        groupDetailsByDate(list);
-                                    }
-                                });
-                            } else {
-                                handler.sendEmptyMessage(response.getCommand().getGETWALLETDETAILBYTYPE().getResult());
-                            }
+                            // Result 1 means success. Any other code is forwarded unchanged.
+                            finishLoad(page, sequence, reply.getCommand().getGETWALLETDETAILBYTYPE().getResult(), reply);
                         } else {
-                            handler.sendEmptyMessage(0);
+                            finishLoad(page, sequence, 0, null);
                         }
                     }
 
                     @Override
                     public void onStart2() {
-                        handler.sendEmptyMessage(0);
+                        finishLoad(page, sequence, 0, null);
                     }
 
                     @Override
                     public void onFailure2(Request call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        finishLoad(page, sequence, 0, null);
                     }
                 });
             }
